Nine of the listener's property keys have no published default: LockMonitorDir, MonitorExcludePattern, TransparentFiles, TransparentExtension, TransparentPattern, MonitorMarker, PacketGlobalErrorHandling, PacketLogFile and DiscardInput. Every other key has a default alongside it, so code that initialises or resets a listener has to invent a value for these nine, and nothing ensures that two places choose the same one. Please give each of them a default under the existing naming convention. The values should mean "switched off" or "not set", so that adopting them turns nothing on. Existing keys and defaults must stay as they are.

The interface pairs a key with its default by suffix: NAME_X holds the key string and DEFAULT_X the value to assume when nothing is configured. The header comment admits that the pairing is incomplete and lists the exceptions, nine keys once the three Transparent ones are counted. The comment on NAME_LOCKMONITORDIR repeats the point for that key. So the gap is known and documented, but it is still a gap.

It matters because of how the defaults are consumed. FSMListener passes them straight to its setters, for example setMonitorPattern(CPropertyNames.DEFAULT_MONITORPATTERN) and setPacketMarker(CPropertyNames.DEFAULT_PACKETMARKER). Nobody can write the same line for MonitorExcludePattern or MonitorMarker, because there is no constant to pass. Such code has to fall back on a literal or on whatever the field happens to start with, and the default then lives somewhere other than beside its siblings.

The values mostly follow from the neighbours. DEFAULT_MONITORPATTERN, DEFAULT_MONITOREXTENSION and DEFAULT_PACKETMARKER are all null strings, so the exclude pattern, the transparent extension and pattern, the monitor marker and the packet log file become null strings too. DEFAULT_DELETEIMMEDIATELY and DEFAULT_DELETESUBDIRECTORIES are false, and DiscardInput is the same sort of destructive switch, so false is the only cautious choice there. LockMonitorDir and PacketGlobalErrorHandling read as switches as well and also get false.

TransparentFiles is the least certain. Its name could describe a list of files, but next to an extension key and a pattern key it is probably the switch that turns the feature on, so I type it as boolean. That reading, and the boolean type of the other three switches, still has to be checked against the setters in FSMListener before anyone passes these constants to them. The same check should confirm that false and null are what the listener effectively assumes today. Until some code reads the new constants, a mismatch cannot alter behaviour, since only declarations are being introduced.

I considered filling the gap inside the listener with literals. That would fix one consumer and leave the convention broken for the next. A lookup table from key to default would also work, but the existing callers refer to typed constants directly, and a table would throw away the int, boolean and String types that make those calls safe. Plain fields in the same interface fit what is already there and need nothing from callers.

As a concrete case, take the suffix DISCARDINPUT. Under the present lines NAME_DISCARDINPUT gives "DiscardInput", while a reference to DEFAULT_DISCARDINPUT does not compile; afterwards it yields false. For MONITORMARKER the key is "MonitorMarker" and the default goes from nonexistent to null, exactly what DEFAULT_PACKETMARKER already gives for its own key. DEFAULT_MONITORDIR remains "input", DEFAULT_MONITORDELAY remains 10, and the other existing defaults in that group remain null.

Two details of the language are worth keeping in mind. A boolean constant such as DEFAULT_LOCKMONITORDIR is inlined into the classes that use it, so changing one later requires recompiling them, which is already true of the boolean defaults here. And a class that implements this interface and declares a field with one of the new names simply hides the inherited one, so it keeps compiling with its own value. The comments also need attention: the list of exceptions in the header and the remark on NAME_LOCKMONITORDIR both become false. The header now states the rule without exceptions, and the remark says instead that the key is a switch although its name ends like that of a path key, which is the mistake a reader is most likely to make.

A test should pin down the rule rather than the nine names. Using reflection, it can walk the fields starting with NAME_ and require a field with the same suffix starting with DEFAULT_, so that a future key without a default fails at once. A second check should assert that the four new switches are false and the five new strings are null, because turning any of them on by default would change what an unconfigured listener does once it adopts them.

@@ -2,8 +2,8 @@
  * Holds the property keys and default values of a file-monitoring component as interface
  * constants, paired by suffix: NAME_X is the key string and DEFAULT_X its default. Interface
  * fields are always public, static and final, so the DEFAULT_ constants are as public as the NAME_
- * ones. Some keys have no DEFAULT_ partner: LockMonitorDir, MonitorExcludePattern, the three
- * Transparent keys, MonitorMarker, PacketGlobalErrorHandling, PacketLogFile and DiscardInput.
+ * ones. Every key has a DEFAULT_ partner, and a new key should be added together with one. A
+ * default of false or null leaves the option switched off or not set.
  */
 package de.obvara.fsm.kernel;
 
@@ -22,6 +22,11 @@
 	static final boolean DEFAULT_DELETEIMMEDIATELY = false;
 
 	static final boolean DEFAULT_DELETESUBDIRECTORIES = false;
+
+	/**
+	 * Input is only discarded when this is asked for explicitly.
+	 */
+	static final boolean DEFAULT_DISCARDINPUT = false;
 
 	static final String DEFAULT_ERRORDIR = null;
 
@@ -48,11 +53,37 @@
 	 */
 	static final String DEFAULT_MONITORDIR = "input";
 
+	static final boolean DEFAULT_LOCKMONITORDIR = false;
+
 	static final String DEFAULT_MONITOREXTENSION = null;
 
 	static final String DEFAULT_MONITORPATTERN = null;
 
+	/**
+	 * Null means that no file is excluded.
+	 */
+	static final String DEFAULT_MONITOREXCLUDEPATTERN = null;
+
+	/**
+	 * No file is transparent by default: the switch is off, and neither an extension nor a
+	 * pattern is set.
+	 */
+	static final boolean DEFAULT_TRANSPARENTFILES = false;
+
+	static final String DEFAULT_TRANSPARENTEXTENSION = null;
+
+	static final String DEFAULT_TRANSPARENTPATTERN = null;
+
+	static final String DEFAULT_MONITORMARKER = null;
+
 	static final String DEFAULT_PACKETMARKER = null;
+
+	static final boolean DEFAULT_PACKETGLOBALERRORHANDLING = false;
+
+	/**
+	 * Null means that no packet log file is configured.
+	 */
+	static final String DEFAULT_PACKETLOGFILE = null;
 
 	static final String DEFAULT_OUTPUTDIR = null;
 
@@ -108,7 +139,8 @@
 	public static final String NAME_MONITORDIR = "MonitorDir";
 	
 	/**
-	 * One of the keys that have no DEFAULT_ partner.
+	 * A switch, although the name ends in Dir like that of a path key; the path itself is
+	 * given by MonitorDir.
 	 */
 	public static final String NAME_LOCKMONITORDIR = "LockMonitorDir";
 
